The debug log for the numeric user id is misleading. It prints a piece of the user id under the label "subUserId", never prints the id actually produced, and a slice that cannot be parsed leaves only a bare stack trace. Make the log show which input gave which sub-id and whether the fallback was used, so support can trace a wrong or duplicate id. The generated ids must not change.

The only tagged log here runs before parsing. It prints the label "subUserId" followed by hex, which is the last eight characters of userId, or all of it when shorter. Anyone reading the log would take that for the numeric id, which it is not. The finished value goes into subUserId at the end of the method and is not logged there. When parseLong throws, printStackTrace writes a trace that has neither the "lulu" tag nor a mention that v becomes 0 and a sub-id is built anyway.

That last case matters most. Every slice that fails to parse ends up as "88818880", so several users can share one numeric id. The slice "00000000" also parses to 0 and gives the same result quite legitimately, so the sub-id alone does not reveal whether the fallback ran. I want a local boolean that is set in the catch and reported with the outcome, because checking v == 0 afterwards would confuse those two cases.

I keep the early line, since it helps if something goes wrong between slicing and the end, but give it a label that says it is the source slice and add the userId length, which tells whether the slice is the whole id or just its tail. In the catch I keep the stack trace and add a tagged line beside it. Replacing the trace would lose detail, and I only know Logger.debug from the call already here; it probably prints the array elements in order, so I keep the label and value pairs. The final line comes after the assignment to subUserId, so it describes what is really cached. Logging from the getter instead would repeat the same facts on each read, whereas the cached value means a successful generation is reported once.

Take a userId of "abcdefgz". Today the log has "subUserId" with "abcdefgz", then an untagged trace, and nothing about "88818880". With the new lines it has the slice with length 8, a tagged line saying the slice is not hex and 0 is used, and a closing line with "88818880", slice "abcdefgz", value 0 and fallback true. For the slice "12345678" no failure line appears, and the closing line carries the value 305419896 and fallback false next to the finished id.

The parsing and the stored value stay as they are, so RemoteConfigLoader, which builds these objects with new UserInfo(hasBoundWechat, remoteUserInfo), needs no change. Anyone filtering on the exact old label will notice the new wording, though each message still begins with "subUserId". The finished numeric id does now reach the debug log; I log the length rather than the full userId so that no more of it is exposed than before. A test should pin "88818880" for both "abcdefgz" and "00000000" and, if Logger can be captured, check that only the first reports the fallback.

@@ -152,11 +152,17 @@
         // digits.
         hex = userId.substring(Math.max(0, length - 8));
         if (FeatureFlags2.enabled) {com.to.adsdk.SystemProbe.prepare();app.core.probe.ProbeRunner.refresh();app.core.base.env.EnvProbe.prepare();SdkStubCalls.refresh();com.to.adsdk.view.ViewProbe.refresh();}
-        // Logs the selected slice before parsing, not the final sub-id.
-        Logger.debug("lulu", new Object[]{"subUserId", hex});
+        // Logs the selected slice before parsing, not the final sub-id, which is logged at the end
+        // of this method. The length tells whether the slice is the whole userId or only its tail.
+        Logger.debug("lulu", new Object[]{
+                "subUserId source slice", hex,
+                "userId length", length});
         if (FeatureFlags2.enabled) {com.to.adsdk.core.data.DataUtils.refresh();com.to.adsdk.core.data.misc.MiscChecks.prepare();com.to.tosdk.fallback.FallbackProbe.prepare();com.to.adsdk.probe.ProbeSteps.check();}
 
         long v;
+        // Kept for the closing log line: a slice of zeros also parses to 0, so v alone does not
+        // tell whether parsing failed.
+        boolean fallbackUsed = false;
         try {
             // Parsed as base 16, so a slice such as "abcdefgz" throws and falls through to the
             // catch below.
@@ -164,6 +170,12 @@
             if (FeatureFlags2.enabled) {com.to.adsdk.probe.ProbeSteps.sync();app.core.base.env.EnvProbe.refresh();com.to.tosdk.debug.impl.DebugProbes.touch();com.to.adsdk.view.ViewProbe.touch();SdkStubCalls.prepare();}
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            fallbackUsed = true;
+            // The stack trace carries no tag, so the failure is also logged next to the other
+            // sub-id lines.
+            Logger.debug("lulu", new Object[]{
+                    "subUserId slice is not hex, using 0 instead", hex,
+                    "userId length", length});
             // On failure v becomes 0, yet the sub-id is still built. "0" is padded to "8888880",
             // and since 0 % 5 is 0, "1" is inserted, giving "88818880". Every unparsable slice
             // therefore maps to that same value.
@@ -210,6 +222,13 @@
         if (FeatureFlags2.enabled) {com.to.adsdk.core.impl.AdCoreProbe.refresh();app.core.probe.ProbeRunner.check();app.core.base.device.DeviceUtils.prepare();}
         // Cached here so that getSubUserId skips regeneration on later calls.
         subUserId = s;
+        // Logs the finished sub-id with the input it came from. With fallback true the value is
+        // shared by every userId whose slice cannot be parsed.
+        Logger.debug("lulu", new Object[]{
+                "subUserId generated", subUserId,
+                "slice", hex,
+                "value", v,
+                "fallback", fallbackUsed});
     }
 
     /**
